The two currency texts of this group, Valuta2 and Valuta3, each work out all four text parts although each shows only two. As a result, both are re-evaluated whenever any of the code, amount, sDobbel or sUnntak values changes. The OR behind the four visibility flags and its observer list are also spelled out again for every attribute, so the copies can drift apart. Each rule should be stated once, and each text should depend only on the values it shows. Every displayed text and every visibility result must stay exactly as it is today.

The expression set-up for this group carries the same few rules several times over. Two attributes hold currency texts, 283 (Valuta3) and 286 (Valuta2), and four hold visibility flags: 281, 284, 287 and 290. I want each rule to exist in one place and each text to read only what it yields, without changing any value the group produces.

The texts are the more interesting half. Both are an ExprLocBind with four bindings: the code plus s87, the amount text plus s87, the sDobbel value, and the sUnntak value with an optional separator. Valuta3 then adds locals 0 and 1, and Valuta2 adds locals 2 and 3. So in each of them two of the four bindings never reach the result.

That has a consequence beyond the extra text to read. Because both expressions mention attributes 270, 271, 273 and 274, all four of those list both 286 and 283 as observers. A change to the amount notifies Valuta2, which does not show the amount, and a change to sDobbel notifies Valuta3, which does not show sDobbel. The observer lists are honest about what the expressions read; it is the expressions that read too much.

The unused bindings have also started to diverge. The fourth binding in Valuta3 puts s31 before the sUnntak value, while the same binding in Valuta2 uses s400. Only the s400 one matters, since Valuta3 never yields local 3. Someone adjusting the separator could easily edit the s31 copy and see no effect at all.

The visibility side is plain repetition. Attributes 284, 287 and 290 each build the OR of 267 with the OR of 268 and 269, and 281 wraps the same OR in an AND with attribute 33. The observer list naming those four flags is then written out in full for each of 267, 268 and 269. A fifth flag, or a fourth input, would have to be threaded through every copy by hand, and a missed one would most likely show up only as a stale field.

My plan is to give the group four small private methods that return these pieces: the observer list, the OR, the code and amount text, and the sDobbel and sUnntak text. The set-up code then states which attribute gets which piece. They take the attribute array as a parameter, as the set-up code already works on that array.

I considered building the OR once in a local variable and handing that single object to all four flags. That is shorter still, but today every attribute gets its own expression tree, and an expression object may well keep a link to its owner or a cached value. I would have to check that in the base classes before sharing anything. A method that constructs a fresh tree, and a fresh observer array, on each call keeps the present object layout and makes the question irrelevant.

I also considered keeping ExprLocBind and merely dropping the two dead bindings from each text. With only two bindings left, each used exactly once, the locals give nothing but a number to look up, so I prefer to nest the operands directly in ExprAddString. The operands arrive in the same order, and the same ExprIf conditions guard them. ExprLocBind, LocBind and VariableLocal then have no use left in the class, so their imports go as well.

With the texts narrowed, the observers have to follow. Attributes 270 and 271 need to notify only 283, and 273 and 274 only 286. Leaving the old pairs in place would be harmless for the values but would preserve exactly the needless re-evaluation I want to end, and would contradict the comment above attribute 267, which says an observer list holds exactly the readers. The comment about Valuta2 and Valuta3 both reading the code and amount also becomes false and needs rewording.

Take a code of X, an amount of 2.5, D in sDobbel and U in sUnntak. Under the present lines Valuta3 is X, s87, the text of 2.5, s87, and Valuta2 is D, s400, U. Under the new lines both come out the same. If the amount then changes to 3, the present lists notify 286 and 283; afterwards only 283 is notified, and Valuta2 is still D, s400, U because nothing it depends on has moved.

The empty cases deserve the same care. With an empty amount, the second operand of Valuta3 is valueNothing, so the text is just the code followed by s87, both now and afterwards. With D in sDobbel and an empty sUnntak, the ExprAndBool fails and the plain sUnntak value is appended, so no s400 appears. With only U present, U stands alone, again without the separator. I keep both conditions as they are, including the ExprNotEmpty test on each side of the separator rule.

For the flags, suppose 267 is 1 and 268 and 269 are 0. The OR is true, so 284, 287 and 290 are true, and 281 is true only if attribute 33 is as well. With all three at 0 every flag is false. Since the nesting order of the OR does not change, even the order in which the operands are considered stays as it is. Attribute 33 remains outside the shared rule, because only 281 needs it.

The one thing that differs at run time is therefore who gets notified. Should some code outside this group rely on Valuta2 being re-evaluated when the code or amount changes, it would notice, but that would be an odd dependency on a value that cannot change at that point. I regard it as unlikely and worth a quick search for other uses of attributes 283 and 286.

A test should pin the two texts for every combination of empty and non-empty amount, sDobbel and sUnntak, since that is where the conditions sit, and the four flags for each single b-flag with attribute 33 both on and off. It should also change each of 270, 271, 273 and 274 after a first evaluation and assert that the text showing that value follows. That last check guards against the real risk here, which is an observer list narrowed to the wrong attribute.

@@ -23,19 +23,16 @@
 import se.bralavel.dc.base.ExprExtFun;
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFASTEIENDOMSOMUTLE__sid1__GotoValuta4 extends Group
 {
@@ -105,64 +102,30 @@
 		// bValuta mirrors attribute 980. Every observer list here holds exactly the attributes
 		// whose expression or restriction reads the observed one, here the four visibility flags.
 		attr[267].setExpr(new VariableAttr( attr[980]));
-		attr[267].setObserver
-		(
-			new AttrRef[]
-			{
-				 attr[290], // this.bVisible
-				 attr[287], // this.bVisibleV
-				 attr[284], // this.bVisible2
-				 attr[281], // this.bVisible3
-			}
-		);
+		attr[267].setObserver(visibilityObservers(attr));
 
 		// With bDobbel and bUnntak fixed at 0, each OR of the three b-flags equals bValuta;
 		// bValuta 0 makes all of them 0.
 		attr[268].setExpr(0);
-		attr[268].setObserver
-		(
-			new AttrRef[]
-			{
-				 attr[290], // this.bVisible
-				 attr[287], // this.bVisibleV
-				 attr[284], // this.bVisible2
-				 attr[281], // this.bVisible3
-			}
-		);
+		attr[268].setObserver(visibilityObservers(attr));
 
 		attr[269].setExpr(0);
-		attr[269].setObserver
-		(
-			new AttrRef[]
-			{
-				 attr[290], // this.bVisible
-				 attr[287], // this.bVisibleV
-				 attr[284], // this.bVisible2
-				 attr[281], // this.bVisible3
-			}
-		);
-
-
-		// sValutakode and cValuta mirror 701 and 704, both filled by the fetch. Valuta2 and
-		// Valuta3 read both, so they are the observers.
+		attr[269].setObserver(visibilityObservers(attr));
+
+
+		// sValutakode and cValuta mirror 701 and 704, both filled by the fetch. Only Valuta3
+		// shows them, so it is the one observer; sDobbel and sUnntak below are shown only by
+		// Valuta2.
 		attr[270].setExpr(new VariableAttr( attr[701]));
 		attr[270].setObserver
 		(
-			new AttrRef[]
-			{
-				 attr[286], // this.Valuta2
-				 attr[283], // this.Valuta3
-			}
+			 attr[283] // this.Valuta3
 		);
 
 		attr[271].setExpr(new VariableAttr( attr[704]));
 		attr[271].setObserver
 		(
-			new AttrRef[]
-			{
-				 attr[286], // this.Valuta2
-				 attr[283], // this.Valuta3
-			}
+			 attr[283] // this.Valuta3
 		);
 		
 		// cValutakurs mirrors 703. It has no observer because no expression here reads it; it is
@@ -178,11 +141,7 @@
 		}));
 		attr[273].setObserver
 		(
-			new AttrRef[]
-		        {
-				 attr[286], // this.Valuta2
-				 attr[283], // this.Valuta3
-			}
+			 attr[286] // this.Valuta2
 		);
 		
 
@@ -194,11 +153,7 @@
 		
 		attr[274].setObserver
 		(
-			new AttrRef[]
-			{
-				 attr[286], // this.Valuta2
-				 attr[283], // this.Valuta3
-			}
+			 attr[286] // this.Valuta2
 		);
 
 		// UsedField defaults to 167. The fetch fires only when the indexed entry with 19 equals
@@ -309,120 +264,100 @@
 			new ExprAndBool
 			(
 				new VariableAttr( attr[33]),
-				new ExprOrBool
+				anyFlag(attr)
+			)
+		);
+
+		attr[283].setExpr(valutaText(attr)); // this.Valuta3
+
+		// bVisible2, bVisibleV and bVisible are all the plain OR of the three b-flags, so they
+		// always match each other.
+		attr[284].setExpr(anyFlag(attr));
+
+		attr[286].setExpr(dobbelUnntakText(attr)); // this.Valuta2
+
+		attr[287].setExpr(anyFlag(attr));
+
+		attr[289].setExpr
+		(
+			ValueNothing.valueNothing	
+		);
+
+		attr[290].setExpr(anyFlag(attr));
+
+		
+	}
+
+	/**
+	 * The visibility flags that read anyFlag, and so observe each of the three b-flags. Every
+	 * call builds a new array, so no two attributes share one.
+	 */
+	private AttrRef[] visibilityObservers(Attr[] attr)
+	{
+		return new AttrRef[]
+		{
+			 attr[290], // this.bVisible
+			 attr[287], // this.bVisibleV
+			 attr[284], // this.bVisible2
+			 attr[281], // this.bVisible3
+		};
+	}
+
+	/**
+	 * True when at least one of bValuta, bDobbel and bUnntak is true. Every call builds a new
+	 * expression, so no two attributes share one.
+	 */
+	private ExprOrBool anyFlag(Attr[] attr)
+	{
+		return new ExprOrBool
+		(
+			new VariableAttr( attr[267]), // this.bValuta
+			new ExprOrBool
+			(
+				new VariableAttr( attr[268]), // this.bDobbel
+				new VariableAttr( attr[269])  // this.bUnntak
+			)
+		);
+	}
+
+	/**
+	 * sValutakode plus s87, then the Double2String text of cValuta plus s87 when cValuta is
+	 * non-empty. For example, code X and 2.5 give X, s87, the text of 2.5, s87.
+	 */
+	private ExprAddString valutaText(Attr[] attr)
+	{
+		return new ExprAddString
+		(
+			new ExprAddString( new VariableAttr( attr[270]),Cache.c1.s87),
+			new ExprIf
+			(
+				new ExprNotEmpty( new VariableAttr( attr[271])),
+				new ExprAddString( new ExprDouble2String( new VariableAttr( attr[271])),Cache.c1.s87),
+				ValueNothing.valueNothing
+			)
+		);
+	}
+
+	/**
+	 * sDobbel followed by sUnntak, with s400 inserted only when both are non-empty. For example,
+	 * D and U give D, s400, U.
+	 */
+	private ExprAddString dobbelUnntakText(Attr[] attr)
+	{
+		return new ExprAddString
+		(
+			new VariableAttr( attr[273]),
+			new ExprIf
+			(
+				new ExprAndBool
 				(
-					new VariableAttr( attr[267]),
-					new ExprOrBool
-					(
-						new VariableAttr( attr[268]),
-						new VariableAttr( attr[269]))
-					)
+					new ExprNotEmpty( new VariableAttr( attr[273])),
+					new ExprNotEmpty( new VariableAttr( attr[274]))
+				),
+				new ExprAddString( Cache.c1.s400,new VariableAttr( attr[274])),
+				new VariableAttr( attr[274])
 			)
-		); 
-		
-		// Yields local 0 then local 1: code plus s87, then the Double2String text of cValuta plus
-		// s87 when cValuta is non-empty. For example, code X and 2.5 give X, s87, the text of 2.5,
-		// s87.
-		attr[283].setExpr
-		(
-			new ExprLocBind
-			(
-				new LocBind[]
-				{
-					new LocBind(0,new ExprAddString(new VariableAttr( attr[270]),Cache.c1.s87)), // 0 = VALUTAST
-					new LocBind(0,new ExprIf( 
-										new ExprNotEmpty( new VariableAttr( attr[271])),
-										new ExprAddString( new ExprDouble2String( new VariableAttr( attr[271])),Cache.c1.s87),
-										ValueNothing.valueNothing
-									)
-					), // 1 = VALUTAKURS
-					new LocBind(0,new VariableAttr( attr[273])), // 2 = DOBB
-					new LocBind(0, new ExprIf(new ExprAndBool( new ExprNotEmpty(new VariableAttr(attr[273])),new ExprNotEmpty(new VariableAttr(attr[274]))),
-						new ExprAddString(Cache.c1.s31,new VariableAttr( attr[274])),
-						new VariableAttr( attr[274])
-					)), // 3 = UNTAG
-				},
-				new ExprAddString
-				(
-					new VariableLocal(0),
-					new VariableLocal(1)
-				) 
-			)
-		); 
-		
-		// bVisible2, bVisibleV and bVisible compute the same OR of the three b-flags, so they
-		// always match each other.
-		attr[284].setExpr
-		(
-			new ExprOrBool
-			(
-				new VariableAttr( attr[267]),
-				new ExprOrBool
-				(
-					new VariableAttr( attr[268]),
-					new VariableAttr( attr[269]))
-				)
-		); 
-		
-		// Yields local 2 then local 3: sDobbel followed by sUnntak, with s400 inserted only when
-		// both are non-empty. For example, D and U give D, s400, U.
-		attr[286].setExpr
-		(
-			new ExprLocBind
-			(
-				new LocBind[]
-				{
-					new LocBind(0,new ExprAddString(new VariableAttr( attr[270]),Cache.c1.s87)), // 0 = VALUTAST
-					new LocBind(0,new ExprIf( 
-										new ExprNotEmpty( new VariableAttr( attr[271])),
-										new ExprAddString( new ExprDouble2String( new VariableAttr( attr[271])),Cache.c1.s87),
-										ValueNothing.valueNothing
-									)
-					), // 1 = VALUTAKURS
-					new LocBind(0,new VariableAttr( attr[273])), // 2 = DOBB
-					new LocBind(0, new ExprIf(new ExprAndBool( new ExprNotEmpty(new VariableAttr(attr[273])),new ExprNotEmpty(new VariableAttr(attr[274]))),
-						new ExprAddString(Cache.c1.s400,new VariableAttr( attr[274])),
-						new VariableAttr( attr[274]))
-					), // 3 = UNTAG
-				},
-				new ExprAddString
-				(
-					new VariableLocal(2),
-					new VariableLocal(3)
-				) 
-			)
-		); 
-
-		attr[287].setExpr
-		(
-			new ExprOrBool
-			(
-				new VariableAttr( attr[267]),
-				new ExprOrBool
-				(
-					new VariableAttr( attr[268]),
-					new VariableAttr( attr[269]))
-				)
-		);
-
-		attr[289].setExpr
-		(
-			ValueNothing.valueNothing	
-		);
-
-		attr[290].setExpr
-		(
-			new ExprOrBool
-			(
-				new VariableAttr( attr[267]),
-				new ExprOrBool
-				(
-					new VariableAttr( attr[268]),
-					new VariableAttr( attr[269]))
-				)
-		);
-
-		
+		);
 	}
 
 	/**
